Today the app can only build the complete list of inventory urls. Every journey cover, thumbnail, flipboard page, image and internal article url is listed, even when the file is already stored on the device. The same file can also appear several times. So a download run cannot be limited to what is actually missing.

The app should also be able to list only the files that are not yet in the local ContentFiles folder, each file once. It should also be able to tell whether a single content already has all of its files stored locally. This lets downloads resume cheaply and lets offline availability be shown per item.

The inventory download has three building blocks that never meet. `GetAllDownloadItemURLs` walks the journeys and lists every cover, thumbnail and type-specific url. It skips empty values and anything containing ".html", and it deliberately does not de-duplicate. `GetLocalInventory` returns the bare file names in a folder. `GetImageFolderPath` maps a url to `filesDir/ContentFiles/` plus the name that `URLUtil.guessFileName` derives from it. Nothing connects the url list to what is already on disk. A caller that wants to fetch only new files has to repeat the file-name mapping itself and keep it consistent with `GetImageFolderPath`.

The folder path is also written out inline inside `GetImageFolderPath`. Anyone who wants to read the inventory of that folder has to rebuild the string. If one copy drifts, the "what is stored" check silently looks in the wrong place.

I want two things on top of the existing list. The first is a list of urls whose files are not stored yet. The second is a yes/no answer for whether one content's files are all present.

For the first, I build on `GetAllDownloadItemURLs` instead of writing a second traversal. That way the set of urls and their order stay exactly what the full download uses today, including the ".html" and empty filtering. Each url is reduced with the very same `URLUtil.guessFileName(url, null, null)` call that `GetImageFolderPath` uses. A url is dropped when that name is already in the inventory.

The de-duplication question is where the existing comments matter. `GetImageFolderPath` already notes that two urls with the same last segment share one local file. So for the missing list, de-duplicating by url is not enough. Two different urls that map to one name would both be fetched into the same file. I therefore de-duplicate by file name: the first url in traversal order that claims a name is kept, and later ones are skipped. If the name is already stored, every url mapping to it is skipped.

The full list keeps its documented behaviour untouched, duplicates included. Existing callers of `GetAllDownloadItemURLs` keep getting the same result.

I offer two overloads of the missing-list method. One takes an explicit inventory list, so it can be used with a snapshot and tested without a file system. A null inventory there means nothing is stored. The other takes a `Context` and reads the inventory itself through `GetLocalInventory`, using a new folder-path helper. `GetImageFolderPath` is switched to that same helper, so the folder the inventory is read from and the folder files are written to cannot diverge. The produced path string is unchanged: it is still the files dir path, then "/ContentFiles/", then the guessed name. The `InfographicActivity` caller therefore gets the same path as before.

`GetLocalInventory` receives the folder path with a trailing separator. `File` handles that, and a missing folder still yields an empty list because `listFiles` returns null there. So on a fresh install the missing list equals the full list with same-name repeats removed.

For the per-content check, I need one content's urls without the journey cover. The current loop body already computes exactly that, appending into the shared list. I move that body into a private helper that takes one content and the target list. `GetAllDownloadItemURLs` then calls it inside its loop, so the appended urls and their order per content are identical to today.

`isContentDownloaded` fills a fresh list through the same helper. It then checks each url at the path `GetImageFolderPath` gives. A content that contributes no urls counts as downloaded, since there is nothing to fetch. A content whose type is neither FLIPBOARD nor IMAGE and lacks an INTERNAL_ARTICLE subtype only contributes its thumbnail.

The null rules of the existing loop carry over unchanged. The type must be non-null, and the subtype must be non-null unless the type is FLIPBOARD or IMAGE, because `equals` is still called on them directly. A journey with null contents still fails in the for-each, just as it does today. I keep the existing comments on those rules and move them into the helper, where the code they describe now lives. I do not harden these cases here, because that would change what the full list does for today's callers.

Here is an example. One journey has cover ".../cover.png". Its first content is an IMAGE with thumbnail ".../thumb.png" and content url ".../img/a.png". Its second content is a FLIPBOARD whose thumbnail is also ".../thumb.png", with pages ".../p/1.png" and ".../p/2.png". Today the full list is cover.png, thumb.png, a.png, thumb.png, 1.png, 2.png: six entries, thumb listed twice. That full list stays the same. With an inventory of ["cover.png", "1.png"], the new missing list is the thumb.png url, the a.png url and the 2.png url, in that order. Cover is dropped because it is stored. The second thumb is dropped because its name is already claimed. Page 1 is dropped because it is stored. `isContentDownloaded` on the flipboard content returns false, because 2.png and thumb.png are absent. It becomes true once both files exist.

Here is a second case. Two contents have thumbnails ".../x/logo.png" and ".../y/logo.png", and nothing is stored. The missing list holds only the x url. The y url would overwrite the same local file, so fetching it is pointless for the current mapping.

I also extend the header comments so the description of the class's download duties stays accurate. The top-of-file summary and the numbered task list now mention narrowing to missing files and the per-content check. Two imports are needed, `HashSet` and `Set`, both from the standard library. `URLUtil`, `File` and `TextUtils` are already imported.

A test should pin down several things. The full list is unchanged for a mixed journey, including the duplicate thumbnail. The missing list keeps traversal order, and it drops stored names and same-name repeats. A null or empty inventory gives the full list minus same-name repeats. `isContentDownloaded` is true for a content with no downloadable urls and false when any one file is absent.

@@ -6,7 +6,8 @@
  * ContentModel objects inside the caller's lists, so every holder of those lists sees the changes.
  * A progress of 85 is the completion threshold in updateContent, getAllIncompleteContents and
  * isContentCompleted. For analytics, a record is saved through SaveAnalyticsTask, pending requests
- * are read and posted, and the outcome is stored by a result or error task.
+ * are read and posted, and the outcome is stored by a result or error task. The download helpers
+ * can also narrow the inventory urls to the files not yet stored under ContentFiles.
  */
 package com.ralsaro.journeyapp.Utils;
 
@@ -62,13 +63,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Here is a list of tasks that are being handled by this class:
  * 1. Setting flipbook contents with local path.
  * 2. Making a list of all content urls for the full inventory download request.
+ *    The same urls can be narrowed to those missing from the local inventory, and a content can
+ *    be checked for having all its files stored locally.
  * 3. Listing the files of a local inventory.
  * 4. Enabling or disabling user interaction on a window.
  * 5. Resizing a bitmap.
@@ -133,33 +138,38 @@
             if (!TextUtils.isEmpty(journeyCoverUrl) && !journeyCoverUrl.contains(".html"))
                 list.add(journeyCoverUrl);
             for (ContentModel contentModel : journeyModel.getContents()) {
-                // Type must be non-null for every content, and subtype must be non-null whenever
-                // type is neither FLIPBOARD nor IMAGE, because equals is called on them directly.
-                String type = contentModel.getType(), subtype = contentModel.getSub_type(),
-                        thumbnail = contentModel.getThumbnail_image(),
-                        url = contentModel.getContent_url();
-                if (!TextUtils.isEmpty(thumbnail) && !thumbnail.contains(".html"))
-                    list.add(thumbnail);
-                // For a flipboard, each page's url is collected and the content's own url is not;
-                // a flipboard with three pages adds three urls plus its thumbnail.
-                if (type.equals("FLIPBOARD")) {
-                    List<ContentFlipboardItemModel> itemModelList = contentModel.getFlipboard_items();
-                    for (ContentFlipboardItemModel itemModel : itemModelList) {
-                        String imageUrl = itemModel.getContent_url();
-                        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains(".html"))
-                            list.add(imageUrl);
-                    }
-                } else if (type.equals("IMAGE")) {
-                    if (!TextUtils.isEmpty(url) && !url.contains(".html"))
-                        list.add(url);
-                }
-                else if (subtype.equals("INTERNAL_ARTICLE")){
-                    if (!TextUtils.isEmpty(url) && !url.contains(".html"))
-                        list.add(url);
-                }
+                collectContentDownloadUrls(contentModel, list);
             }
         }
         return list;
+    }
+
+    // Appends the downloadable urls of a single content to the given list (private).
+    private static void collectContentDownloadUrls(ContentModel contentModel, List<String> list) {
+        // Type must be non-null for every content, and subtype must be non-null whenever
+        // type is neither FLIPBOARD nor IMAGE, because equals is called on them directly.
+        String type = contentModel.getType(), subtype = contentModel.getSub_type(),
+                thumbnail = contentModel.getThumbnail_image(),
+                url = contentModel.getContent_url();
+        if (!TextUtils.isEmpty(thumbnail) && !thumbnail.contains(".html"))
+            list.add(thumbnail);
+        // For a flipboard, each page's url is collected and the content's own url is not;
+        // a flipboard with three pages adds three urls plus its thumbnail.
+        if (type.equals("FLIPBOARD")) {
+            List<ContentFlipboardItemModel> itemModelList = contentModel.getFlipboard_items();
+            for (ContentFlipboardItemModel itemModel : itemModelList) {
+                String imageUrl = itemModel.getContent_url();
+                if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains(".html"))
+                    list.add(imageUrl);
+            }
+        } else if (type.equals("IMAGE")) {
+            if (!TextUtils.isEmpty(url) && !url.contains(".html"))
+                list.add(url);
+        }
+        else if (subtype.equals("INTERNAL_ARTICLE")){
+            if (!TextUtils.isEmpty(url) && !url.contains(".html"))
+                list.add(url);
+        }
     }
 
     /**
@@ -191,6 +201,34 @@
             for (File file : files) {
                 list.add(file.getName());
             }
+        }
+        return list;
+    }
+
+    // Extracting only the inventory urls whose files are not stored locally yet.
+    public static List<String> GetMissingDownloadItemURLs(List<JourneyModel> snapshotNewModels, Context context) {
+        // The local inventory is read from the same folder GetImageFolderPath maps urls into.
+        return GetMissingDownloadItemURLs(snapshotNewModels,
+                GetLocalInventory(getContentFilesFolderPath(context)));
+    }
+
+    public static List<String> GetMissingDownloadItemURLs(List<JourneyModel> snapshotNewModels, List<String> localInventory) {
+        // Starts from the full url list, so the same urls are considered in the same order. Each
+        // url is reduced to the file name GetImageFolderPath stores it under; a url is skipped
+        // when that name is already in the inventory, or when an earlier url in the list claims
+        // the same name, since both would be saved to one file. A null inventory means nothing
+        // is stored yet.
+        Set<String> storedNames = new HashSet<>();
+        if (localInventory != null)
+            storedNames.addAll(localInventory);
+
+        List<String> list = new ArrayList<>();
+        Set<String> claimedNames = new HashSet<>();
+        for (String url : GetAllDownloadItemURLs(snapshotNewModels)) {
+            String fileName = URLUtil.guessFileName(url, null, null);
+            if (storedNames.contains(fileName) || !claimedNames.add(fileName))
+                continue;
+            list.add(url);
         }
         return list;
     }
@@ -264,7 +302,27 @@
         // /img/a.png maps to filesDir/ContentFiles/a.png. Two urls with the same last segment
         // share one local file.
         String imageSrc = URLUtil.guessFileName(onlineSrc, null, null);
-        return context.getFilesDir().getPath() + "/ContentFiles/" + imageSrc;
+        return getContentFilesFolderPath(context) + imageSrc;
+    }
+
+    // The folder holding the downloaded content files, ending with a separator.
+    public static String getContentFilesFolderPath(Context context) {
+        return context.getFilesDir().getPath() + "/ContentFiles/";
+    }
+
+    // Checks whether every downloadable file of a content is stored locally.
+    public static boolean isContentDownloaded(ContentModel contentModel, Context context) {
+        // Uses the same urls the inventory download collects for this content, without any
+        // journey cover, and looks each one up at the path GetImageFolderPath gives. A content
+        // with no downloadable urls counts as downloaded. The type and subtype must follow the
+        // same non-null rules as in GetAllDownloadItemURLs.
+        List<String> urls = new ArrayList<>();
+        collectContentDownloadUrls(contentModel, urls);
+        for (String url : urls) {
+            if (!new File(GetImageFolderPath(url, context)).exists())
+                return false;
+        }
+        return true;
     }
 
     // Finding a content inside an entire journey list.
